The recordset only moves forward. moveFirst, moveLast and movePrevious do nothing. move(int) is empty. getBOF always reports true, even while the cursor sits on a row. getRecordCount returns 0 however many rows were appended, and the absolute position is always 0.

Code that fills a recordset with appendRow and wants to rewind, jump to the last row, step back, or ask how many rows there are gets silently wrong answers.

Wanted: full cursor navigation over the appended rows, with ADO-like BOF/EOF behaviour, a real record count and a 1-based absolute position. Forward iteration with moveNext and getEOF must keep working exactly as it does now.

Right now the cursor is just mCurrentRow, a zero-based index into mRows. The constructor sets it to 0 and only moveNext ever changes it, incrementing while getEOF is false. getEOF is mCurrentRow >= mRows.size(). That gives a working forward scan but nothing else. moveFirst, moveLast and movePrevious are empty bodies. move( int numRows ) is an empty body in the unimplemented block. getBOF returns a hard-coded true. getRecordCount and getAbsolutePosition return 0, and setAbsolutePosition ignores its argument.

The cause is simple: only the forward half of a cursor was written. Even the BOF side has no representation. Every index from 0 to mRows.size() is either a row or EOF, so there is no position that means "before the first row".

I want to keep mCurrentRow as the single piece of state. I will give it one extra legal value, -1, meaning BOF, just as mRows.size() already means EOF. The cursor then always lies in the range -1 to mRows.size(). getBOF becomes mRows.size() == 0 || mCurrentRow < 0. An empty recordset therefore reports both BOF and EOF, the usual ADO convention, and the constructor comment is corrected to say both are true until a row is appended.

I considered a separate boolean BOF flag. I rejected it because it would have to be kept in step with mCurrentRow in every move method, and there are enough of those to get wrong. Another option was a -1 start position, so a fresh recordset begins before the first row. But the existing pattern, also used by the test loop, is "while !getEOF, read getField, moveNext". It depends on the cursor starting on row 0, so the start position stays at 0.

I also keep getEOF's formula unchanged. That is safe only if the cursor never reaches -1 on an empty recordset, since -1 >= 0 is false. So every new move method must leave an empty recordset at 0.

moveFirst sets 0, which on an empty recordset is already EOF. moveLast sets mRows.size() - 1 when there are rows and 0 otherwise. movePrevious only decrements when getBOF is false, and getBOF is true whenever mRows is empty. move returns early when mRows is empty. setAbsolutePosition only accepts 1 to mRows.size(), an empty range when there are no rows. Rows are never removed, because delete is still a stub, so the invariant cannot be broken afterwards either. I will note this in the getEOF comment rather than change the comparison.

movePrevious is the mirror of moveNext. It stops at -1 the way moveNext stops at mRows.size(). From EOF it steps back onto the last row, because at mRows.size() getBOF is false and the decrement lands on mRows.size() - 1. moveNext needs no code change. At -1 with rows present getEOF is false, so it increments onto row 0. I only extend its comment to say so.

For move( int numRows ), I compute the target relative to the current row and clamp it into -1 to mRows.size(). That way an overshoot lands on BOF or EOF instead of some position getField would index with. ADO itself raises an error when moving before BOF, but this class has no error path for navigation, so clamping fits it better. I do the sum in a long so a huge numRows cannot wrap the int.

I leave move( int numRows, Object start ) alone. Its start argument is a bookmark, and bookmarks are unimplemented here: getBookmark returns null. Guessing a meaning for start would be worse than leaving the overload as it is.

getField( int ) currently guards only with !getEOF(). Once -1 is a legal cursor value, that guard lets elementAt( -1 ) through and throws. So the condition becomes !getBOF() && !getEOF(), and the comment above it is widened to cover both ends. At EOF it still returns null, which is what the existing assertNull( rs.getField( 0 ) ) relies on after the loop finishes.

getRecordCount returns mRows.size(). Short rows that appendRow rejects are never stored, so they are not counted. In the test setup the three fields and two good rows give 2, and the one-element "short row" is dropped.

getAbsolutePosition becomes 1-based: mCurrentRow + 1 on a row, and 0 at BOF or EOF. ADO proper returns negative sentinel values there. I do not want to depend on constants I have not checked in ADOConstants, and 0 is what the method returns today, so callers see no new kind of value. setAbsolutePosition moves to position - 1 only for 1 to mRows.size() and otherwise leaves the cursor alone, matching how the rest of the class ignores bad input rather than throwing.

These two accessors now live under the "unimplemented properties" banner, which would become false. So I split that region: getAbsolutePage and setAbsolutePage stay under the unimplemented header, and the position pair moves under the implemented header that follows. The class-level comment also only describes moveNext, so I will extend it to describe BOF at -1 and the other move methods.

Worked example with the test's data, two good rows, Alice then Bob. Today, moveLast followed by getField( 0 ).getString() gives "Alice", because the cursor never left 0. getBOF is true while sitting on Alice, and getRecordCount is 0. After the change, moveLast puts the cursor at 1 and getField( 0 ) is Bob. getAbsolutePosition is 2 and getRecordCount is 2. Two movePrevious calls take the cursor to 0 and then -1. There getBOF is true, getEOF is false, getField( 0 ) is null, and a third movePrevious leaves it at -1.

A second example: after the while loop the cursor is at 2 (EOF). Today movePrevious leaves it there. Afterwards it goes to 1, getEOF turns false and getField( 2 ).getBoolean() is false for Bob. move( 10 ) from 0 lands on 2 (EOF), move( -10 ) lands on -1 (BOF), and setAbsolutePosition( 3 ) changes nothing.

The only change a caller would notice beyond the filled-in methods is getBOF. It stops being constant true and becomes false whenever the cursor is on a row or at EOF of a non-empty recordset. Nothing in the program probably relies on the constant, since forward loops test getEOF.

Tests should pin down several things. Both BOF and EOF are true on an empty recordset, and every move method keeps it there. moveLast and moveFirst land on the right rows, and movePrevious from EOF reaches the last row. The cursor stops at -1 and getField returns null there. move clamps at both ends. getRecordCount ignores rejected short rows. The absolute position round-trips, and out-of-range values are ignored. The existing forward loop must still produce the same string.

@@ -2,7 +2,10 @@
  * Keeps a small in-memory table. appendField defines columns in mFields, appendRow turns each
  * value array into a row of typed Field objects stored in mRows, and a cursor index walks those
  * rows. moveNext advances the cursor until getEOF reports it has passed the last row, and
- * getField(int) reads a column from the row under the cursor. Columns must be appended before
+ * getField(int) reads a column from the row under the cursor. The cursor can also be moved back:
+ * -1 is the position before the first row, reported by getBOF, and moveFirst, moveLast,
+ * movePrevious, move(int) and setAbsolutePosition keep the cursor between -1 and the row count.
+ * Columns must be appended before
  * rows, because appendRow compares each array's length against the field count. The connection and
  * source setters keep their paired fields mutually exclusive, and the open overloads that take a
  * cursor type record it so close can restore it.
@@ -70,7 +73,8 @@
   protected Vector mWillMoveHandlers = new Vector();
 
   /**
-   * Starts with no rows and the cursor at 0, so getEOF is true until a row is appended.
+   * Starts with no rows and the cursor at 0, so getBOF and getEOF are both true until a row is
+   * appended.
    */
   public Recordset() {
     mRows = new Vector();
@@ -194,20 +198,30 @@
   }
 
   public void moveFirst() {
+    // Row 0 is the first row; on an empty recordset this is also the EOF position, so getBOF and
+    // getEOF both stay true.
+    mCurrentRow = 0;
   }
 
   public void moveLast() {
+    // The last row is mRows.size() - 1; an empty recordset keeps the cursor at 0.
+    mCurrentRow = ( mRows.size() > 0 ) ? mRows.size() - 1 : 0;
   }
 
   public void moveNext() {
     // The cursor stops at mRows.size(): with two rows, calls move it from 0 to 1 to 2, and a third
-    // call leaves it at 2, so calls past the end have no effect.
+    // call leaves it at 2, so calls past the end have no effect. From BOF (-1) it steps onto row 0.
     if( !getEOF() ) {
       mCurrentRow++;
     }
   }
 
   public void movePrevious() {
+    // Mirror of moveNext: the cursor stops at -1, the position before the first row, and from EOF
+    // it steps back onto the last row. On an empty recordset getBOF is true and nothing moves.
+    if( !getBOF() ) {
+      mCurrentRow--;
+    }
   }
 
   public com.lorravel.ado.Abstract.Recordset nextRecordset( int[] recordsAffected ) {
@@ -300,12 +314,23 @@
   public int getAbsolutePage() { return 0; }
   public void setAbsolutePage( int absolutePage ) {}
 
-  public int getAbsolutePosition() { return 0; }
-  public void setAbsolutePosition( int absolutePosition ) {}
-
   //
   // Accessors for implemented properties...
   //
+
+  /**
+   * Positions are 1-based, so position 1 is row 0. 0 is returned when the cursor is at BOF or EOF,
+   * and a position outside 1 to getRecordCount() leaves the cursor where it is.
+   */
+  public int getAbsolutePosition() {
+    return ( getBOF() || getEOF() ) ? 0 : mCurrentRow + 1;
+  }
+  public void setAbsolutePosition( int absolutePosition ) {
+    if( absolutePosition >= 1 && absolutePosition <= mRows.size() ) {
+      mCurrentRow = absolutePosition - 1;
+    }
+  }
+
   public com.lorravel.ado.Abstract.Command getActiveCommand() { return mSourceCommand; }
 
   /**
@@ -323,11 +348,16 @@
     mConnectionString = null;
   }
 
-  public boolean getBOF() { return true; }
+  /**
+   * The cursor is before the first row at -1. An empty recordset is always at BOF, matching
+   * getEOF, so both are true together when there are no rows.
+   */
+  public boolean getBOF() { return mRows.size() == 0 || mCurrentRow < 0; }
 
   /**
    * The cursor is a zero-based row index and is past the end once it reaches mRows.size(), so an
-   * empty recordset is at EOF from the start.
+   * empty recordset is at EOF from the start. The move methods never take the cursor to -1 while
+   * mRows is empty, so this comparison also holds at BOF.
    */
   public boolean getEOF() { return mCurrentRow >= mRows.size(); }
 
@@ -370,7 +400,8 @@
   public int getPageSize() { return mPageSize; }
   public void setPageSize( int pageSize ) { mPageSize = pageSize; }
 
-  public int getRecordCount() { return 0; }
+  // Rows rejected by appendRow were never stored, so they are not counted.
+  public int getRecordCount() { return mRows.size(); }
 
   public String getSort() { return mSort; }
   public void setSort( String value ) { mSort = value; }
@@ -396,9 +427,9 @@
   public com.lorravel.ado.Abstract.Field getField( int fieldIndex ) {
     Field field = null;
 
-    // At EOF there is no current row, so null is returned instead of indexing past the end of
-    // mRows.
-    if( !getEOF() ) {
+    // At BOF or EOF there is no current row, so null is returned instead of indexing before the
+    // start or past the end of mRows.
+    if( !getBOF() && !getEOF() ) {
       // Each row Vector is indexed by column position as laid out by appendRow; a fieldIndex
       // outside 0 to count-1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException. The
       // stored Field object itself is returned.
@@ -461,7 +492,21 @@
   public int getCursorLocation() { return 0; }
   public com.lorravel.ado.Abstract.Command getCommand() { return null; }
   public void setCommand( com.lorravel.ado.Abstract.Command command ) {}
-  public void move( int numRows ) {}
+  public void move( int numRows ) {
+    // Relative to the current row; the target is clamped so the cursor never goes further than
+    // BOF (-1) or EOF (mRows.size()). An empty recordset keeps the cursor at 0.
+    if( mRows.size() == 0 ) {
+      return;
+    }
+    long target = (long) mCurrentRow + numRows;
+    if( target < -1 ) {
+      target = -1;
+    }
+    else if( target > mRows.size() ) {
+      target = mRows.size();
+    }
+    mCurrentRow = (int) target;
+  }
   public void move( int numRows, Object start ) {}
   public boolean isOpen() { return true; }
   public void removeOnWillChangeRecordset( RecordsetEventHandler handler ) {}
